The helper hands out reference-counted access to the database, but every caller has to pair `acquire` with `release` by hand. A caller that throws between the two leaves a reference behind for good, and the database is then never closed. Writers also get no help with transactions, so a half-finished batch of writes stays in the database.

I want callers to be able to hand a piece of work to the helper for reading, and for writing inside a transaction. The reference should always be given back, and failed writes should roll back. The existing `acquire`/`release` pair must keep working.

Today the class offers two ways in. One is `acquire(boolean)`, which opens the requested database under its lock and bumps `writeRefCount` or `readRefCount`. The other is `release(boolean)`, which decrements the matching count and closes and nulls the connection once the count reaches zero. `close()` is a deprecated no-op, so the counts are the only thing that ever shuts a connection. The scheme only holds together if every `acquire` is matched by exactly one `release`. Nothing in the class makes that easy, and a missed release is worse than a leak. The count then never returns to zero, so the connection stays open for the life of the process.

Here is the failure case. A caller does `acquire(true)` and then runs an insert through `getWritableDatabase()`. The insert throws a constraint error, and the caller forgot a finally block. `writeRefCount` is left at 1. Later balanced acquire/release pairs move it between 2 and 1 and never reach 0, so `writeDb` is never closed. The same caller also gets no atomicity. If it ran three statements and the third failed, the first two are already committed, because nothing here starts a transaction.

So the feature is scoped execution. A caller passes a unit of work to a `read` or `write` method. The helper takes the reference, runs the work against the right connection and gives the reference back in a finally block, whatever the work does. `write` also wraps the work in a transaction that commits only when the work returns normally. Callers name these entry points and the work type, so they are public: a nested `DatabaseWork<T>` interface with a single `run(SQLiteDatabase)` method, plus `read(DatabaseWork<T>)` and `write(DatabaseWork<T>)`.

For `read` and `write` to be correct, the code that takes a reference has to tell the caller when it fails. `acquire` swallows every exception and returns false. If `write` called `acquire` and ignored the result, it would go on to run work against a database it holds no reference to. It would then call `release`, which would decrement a count that was never incremented. That is exactly the imbalance this change exists to prevent. I therefore move the body of `acquire` into a private `retain(boolean)`. It does the same thing under the same locks, lets exceptions through, and returns the database it just counted. `acquire` becomes a try/catch around `retain` that keeps its old contract: true on success, false on any exception, and no reference taken when it fails.

Returning the database from `retain` matters for a small reason. Inside the lock, `getWritableDatabase()` or `getReadableDatabase()` returns the very connection that the reference now covers. Handing that object straight to the work avoids reading the volatile field a second time. It also avoids a second call to the getter outside the lock, which could, in a race with another thread's final `release`, reopen the database without counting it.

I considered a boolean-returning approach: call `acquire`, skip the work if it returns false, and return null. That would hide the reason the database could not be opened and make a null result ambiguous. Propagating the exception from `retain` is cleaner. The work is not run, no reference was taken, and `release` is not called because the call to `retain` sits before the try block. `getReadableDatabase()` throws `SQLiteException` when the on-disk version differs from `version`. In that case `readRefCount++` is never reached, so nothing needs releasing, and `read` simply lets that exception reach its caller.

`read` is straightforward. It takes a read reference, returns `work.run(db)` and calls `release(false)` in finally. One consequence needs to be stated in the interface's documentation. When that release is the last one, the read-only connection is closed. A Cursor returned out of the work would then belong to a closed database. The work has to consume its results before returning and hand back plain values.

`write` nests two finally blocks. The outer one guarantees `release(true)`. The inner one, after the transaction has begun, guarantees `endTransaction()`. `setTransactionSuccessful()` is called only after `run` returns, so any exception from the work rolls the transaction back before the reference is dropped. The order matters. If the reference were released first and it was the last one, `release` would close `writeDb` while a transaction was still open on it.

Nesting comes out right without extra bookkeeping, and I want to write down why. Suppose an outer `write` runs work that itself calls `write`. The outer `retain` takes `writeRefCount` from 0 to 1 and the inner one takes it to 2. Both run on the same `writeDb`, and SQLite's own nested transaction support makes the inner one part of the outer. On the inner exit, `--writeRefCount` gives 1, which is not `<= 0`, so the connection stays open. The outer exit takes it to 0 and closes the connection after its own `endTransaction`. If the inner work throws, its `endTransaction` runs without success and the whole outer transaction is marked to roll back. That is the behaviour I document: nested writes commit or roll back together with the outer one.

For starting the transaction I use the platform's non-exclusive variant where it exists, and the plain one otherwise. The file already checks `Build.VERSION_CODES.HONEYCOMB` before enabling write-ahead logging, and `beginTransactionNonExclusive()` arrived at that same level, so I reuse the same guard in a small private static helper. The point is that reads in this class go through a separate read-only connection opened with `OPEN_READONLY`. An exclusive transaction on the writer can shut those readers out for its whole length when write-ahead logging is not actually in effect. An immediate transaction only blocks other writers.

There are two alternatives I rejected. One is to make `release` tolerant of being called too often. It already clamps the count at zero. But that does nothing for the case that matters, a release that never happens. The other is to have `close()` force everything shut. `close()` is deliberately a no-op so that a framework calling it cannot pull a connection out from under someone who holds a reference. Changing that would break the contract the counts rely on.

With the new entry points, the failing insert example goes differently. `write` takes `writeRefCount` from 0 to 1 and begins a transaction. The insert throws and the transaction ends without success, so nothing is written. `release(true)` takes the count to 0, `writeDb` is closed and set to null, and the constraint exception reaches the caller. A successful `read` starting at `readRefCount` 0 goes to 1, returns its value, and drops back to 0, which closes `readDb`.

What stays the same: `acquire` and `release` keep their signatures, return values and locking. `getReadableDatabase`, `getWritableDatabase`, the constructor and the string table are untouched. The class comment gains a paragraph describing the second way in.

Tests should pin down several things. After `write` with throwing work, the write count is back to zero and none of the work's rows exist. A successful `write` commits. A nested throwing `write` rolls back the outer one as well. A version mismatch makes `read` throw without running the work and without unbalancing the read count. `acquire` still returns false instead of throwing when the database cannot be opened.

@@ -8,6 +8,11 @@
 
 /**
  * Provides reference-counted access to a SQLite database.
+ *
+ * <p>Callers may either pair {@link #acquire(boolean)} with {@link #release(boolean)} themselves,
+ * or hand a {@link DatabaseWork} to {@link #read(DatabaseWork)} or {@link #write(DatabaseWork)},
+ * which hold a reference only for as long as the work runs and always give it back, even when
+ * the work throws.
  */
 public abstract class ReferenceCountedDbHelper extends SQLiteOpenHelper {
 
@@ -39,23 +44,34 @@
 
   public final boolean acquire(boolean writable) {
     try {
-      if (writable) {
-        synchronized (writeLock) {
-          getWritableDatabase();
-          writeRefCount++;
-        }
-      } else {
-        synchronized (readLock) {
-          getReadableDatabase();
-          readRefCount++;
-        }
-      }
-
+      retain(writable);
       return true;
     } catch (Exception ignored) {
     }
 
     return false;
+  }
+
+  /**
+   * Opens the requested database if needed and takes one reference to it.
+   *
+   * <p>If opening fails, the exception is passed on and no reference is taken.
+   *
+   * @return the database the reference was taken on
+   */
+  private SQLiteDatabase retain(boolean writable) {
+    if (writable) {
+      synchronized (writeLock) {
+        SQLiteDatabase db = getWritableDatabase();
+        writeRefCount++;
+        return db;
+      }
+    }
+    synchronized (readLock) {
+      SQLiteDatabase db = getReadableDatabase();
+      readRefCount++;
+      return db;
+    }
   }
 
   public final void release(boolean writable) {
@@ -79,6 +95,52 @@
           writeDb = null;
         }
       }
+    }
+  }
+
+  /**
+   * Runs {@code work} against the read-only database while holding a read reference.
+   *
+   * <p>The reference is released when the work returns or throws. Exceptions thrown by the work
+   * are passed on to the caller unchanged.
+   *
+   * @return whatever {@code work} returns
+   * @throws SQLiteException if the database cannot be opened; the work is not run in that case
+   */
+  public final <T> T read(DatabaseWork<T> work) {
+    SQLiteDatabase db = retain(false);
+    try {
+      return work.run(db);
+    } finally {
+      release(false);
+    }
+  }
+
+  /**
+   * Runs {@code work} against the writable database inside a transaction while holding a write
+   * reference.
+   *
+   * <p>The transaction is committed only if the work returns normally; if it throws, everything it
+   * wrote is rolled back and the exception is passed on. Calls nested inside another
+   * {@code write} on the same thread join the outer transaction, so they commit or roll back
+   * together with it. The reference is released in every case, after the transaction has ended.
+   *
+   * @return whatever {@code work} returns
+   * @throws SQLiteException if the database cannot be opened; the work is not run in that case
+   */
+  public final <T> T write(DatabaseWork<T> work) {
+    SQLiteDatabase db = retain(true);
+    try {
+      beginWriteTransaction(db);
+      try {
+        T result = work.run(db);
+        db.setTransactionSuccessful();
+        return result;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      release(true);
     }
   }
 
@@ -122,10 +184,36 @@
     return writeDb;
   }
 
+  /**
+   * Starts an immediate rather than exclusive transaction where the platform allows, so that
+   * readers on the separate read-only connection are not locked out for the whole transaction.
+   */
+  private static void beginWriteTransaction(SQLiteDatabase db) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      db.beginTransactionNonExclusive();
+    } else {
+      db.beginTransaction();
+    }
+  }
+
   @Deprecated
   @Override
   public void close() {
     //no-op
+  }
+
+  /**
+   * A unit of work run by {@link #read(DatabaseWork)} or {@link #write(DatabaseWork)}.
+   *
+   * @param <T> the type of the result handed back to the caller
+   */
+  public interface DatabaseWork<T> {
+    /**
+     * Performs the work. The database must not be kept or closed after this returns, and any
+     * cursor must be fully read before returning: the helper may close the database as soon as
+     * the last reference is released.
+     */
+    T run(SQLiteDatabase db);
   }
 
   // XOR-decodes the string table
